The rate-limit indicator's data says only whether to show it and how many credits remain. A screen cannot ask whether the user has plenty of credits, is nearly out, or has none left. It has to work that out from the raw number, and a count of zero means one thing when the indicator is hidden and another when it is shown.

Please have the data itself say which of these situations applies: hidden, comfortable, low (three credits or fewer) or used up. Visibility, the reported count and the default hidden value must stay as they are.

Today Data carries two values, visible and creditsRemaining, and nothing that interprets them. The repository fills them in one of two ways: a visible Data holding the current credits from RateLimitHelper, or a bare Data(), which by its defaults is not visible and has zero credits. Whoever draws the indicator gets a boolean and an integer and has to decide alone what the integer means.

That is awkward because zero is overloaded. Data() has creditsRemaining 0, and so does Data(visible = true, creditsRemaining = 0). The first means there is nothing to report, the second means the user has used everything up. Code that looks only at the count treats them alike, and code that wants to warn before the credits run out must pick its own cut-off. WidgetRateLimitFragment has an updateViews function that takes a nullable Data, so any such rule would probably end up in view code, away from the class whose job is to describe the indicator.

I want the interpretation to live next to the values. Four situations cover it: hidden, available, low and exhausted. An enum suits this better than a pair of extra booleans such as low and exhausted, because booleans would allow contradictions like both being true on a hidden indicator. With an enum a caller can write a when over the cases and have the language's exhaustiveness checking help if one is forgotten.

The next choice is whether the level should be a third constructor parameter or a computed property. A parameter would have to be supplied by the repository and by anyone building a Data by hand, and copy(creditsRemaining = 0) would carry a stale level along with the new count. It would also add a component to the data class and enter into equality. A getter in the class body avoids all of that: the constructor keeps its two parameters and their defaults, equality still compares the same two values, and the level always follows from them. The computation is a few comparisons, so there is nothing to gain from storing it.

The order of the checks matters. Visibility comes first, so an invisible Data is HIDDEN whatever its count, which removes the ambiguity around zero. Next comes a count of zero or below, which is EXHAUSTED. I use "less than or equal to" rather than equality because the count is a plain Int and the class does not constrain it; I do not know that the helper ever returns a negative number, but if it did, "low" would be a misleading answer. After that, anything up to the threshold is LOW and the rest is AVAILABLE.

The threshold is a product decision more than a technical one. Three is small enough that the warning stays meaningful and large enough to arrive before the last credit is spent. I give it a name in the companion object, in a section of its own ahead of the creation extras, so that a later adjustment happens in one spot. It stays private: a screen should ask for the level, and exposing the number would invite the same comparison to be written again elsewhere. The nested Data class can still read a private member of the enclosing class's companion.

Some values make the difference concrete. For Data(visible = true, creditsRemaining = 2), the present class offers true and 2 and leaves the judgement to the reader; afterwards it offers the same two values and a level of LOW. Data(visible = true, creditsRemaining = 0) becomes EXHAUSTED while Data() becomes HIDDEN, although both still report zero. At the boundary, a visible count of 3 is LOW and a visible count of 4 is AVAILABLE.

The repository needs no change in behaviour. The condition that decides whether the indicator is visible stays exactly as it is, and the count is still passed through as the helper returns it. Only the comments there gain a word about the level, so that a reader does not go looking for the place where it is assigned. The comment at the top of the source also describes what this class decides, and it would be incomplete without the level.

Compatibility is straightforward. Existing code that reads visible or creditsRemaining, or constructs a Data with either or both, keeps working, because the new property is purely additional. The view model still hands out the same type. Nothing on screen changes by itself either: a view has to read the level and choose a colour or a text for it, and that is separate work which can come afterwards without touching this logic again.

Tests can be plain unit tests, since the property needs no Context and no helper. They should pin the default Data as HIDDEN, an invisible Data with a large count as HIDDEN too, and visible counts of -1, 0, 1, 3 and 4 as EXHAUSTED, EXHAUSTED, LOW, LOW and AVAILABLE. One more check is worthwhile: copying a visible Data from 4 credits to 3 should move the level from AVAILABLE to LOW, which guards the decision to derive it rather than store it.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a rate-limit indicator is shown and how many credits it reports. RepositoryImpl
+ * Decides whether a rate-limit indicator is shown, how many credits it reports and how close that
+ * count is to running out. Data derives the last of these from its other values. RepositoryImpl
  * builds a Data value from the rate limit and upgrade status helpers, and the base view model is
  * given that repository. In the companion, creationExtras stores the repository under a private
  * key, and createFromExtras reads it back from that key. getFactory returns the factory that
@@ -27,12 +28,26 @@
 ) : BaseViewModel<RateLimitViewModel.Data>()  {
 
     /**
-     * The defaults describe the hidden state: not visible and zero credits.
+     * The defaults describe the hidden state: not visible and zero credits. The credit level is
+     * derived from the two values, so it can never disagree with them and plays no separate part
+     * in equality.
      */
     data class Data(
         val visible: Boolean = false,
         val creditsRemaining: Int = 0
-    )
+    ) {
+        /**
+         * Visibility is checked first, so zero credits on a hidden indicator is not mistaken for
+         * a user who has run out.
+         */
+        val creditLevel: CreditLevel
+            get() = when {
+                !visible -> CreditLevel.HIDDEN
+                creditsRemaining <= 0 -> CreditLevel.EXHAUSTED
+                creditsRemaining <= LOW_CREDITS_THRESHOLD -> CreditLevel.LOW
+                else -> CreditLevel.AVAILABLE
+            }
+    }
 
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
@@ -41,7 +56,8 @@
             // Data is visible only when rate limiting is enabled and the upgrade status is one of
             // three values. Because && short-circuits, the status is never read while rate
             // limiting is off. For example, enabled with TRIAL_EXPIRED gives visible with the
-            // current credit count. Enabled with any other status gives Data().
+            // current credit count. Enabled with any other status gives Data(), whose credit level
+            // is HIDDEN.
             return if (rateLimitEnabled && UserHelper.getUpgradeStatus(context).status.let {
                     (it == UpgradeStatus.Status.UPGRADE_AVAILABLE
                             || it == UpgradeStatus.Status.TRIAL_ACTIVE
@@ -49,12 +65,30 @@
                 }) {
                 Data(
                     visible = true,
+                    // Passed on as it is. Data works out the credit level from it.
                     creditsRemaining = RateLimitHelper.getCurrentCredits(context)
                 )
             } else {
                 Data()
             }
         }
+    }
+
+    /**
+     * Describes how close the reported credits are to running out.
+     */
+    enum class CreditLevel {
+        /** The indicator is not shown, so the credit count carries no meaning. */
+        HIDDEN,
+
+        /** More credits remain than the low threshold. */
+        AVAILABLE,
+
+        /** At least one credit remains, but no more than the low threshold. */
+        LOW,
+
+        /** No credits remain. */
+        EXHAUSTED
     }
 
     companion object {
@@ -64,6 +98,9 @@
             // that null becomes the repository.
             RateLimitViewModel(get(CREATIONS_EXTRA_REPOSITORY))
         }
+
+        // Credit levels (the highest visible count that is still reported as low)
+        private const val LOW_CREDITS_THRESHOLD = 3
 
         // Creation extras
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> { }
